A game describes the player's age and consent to the ad facade as free text. A misspelled word compiles, runs and is simply taken as unknown, so ads load under the wrong privacy settings with no sign of it. The consent listener adds to this: it reports yes or no, while loading wants a word, so each game translates by hand. Let games state age and consent as choices the compiler checks, see how a given text will be understood before loading, and turn the listener's answer into a consent. Configs filled with text must keep working unchanged.

AdConfig carries the two privacy settings, age and consent, as public String fields. The comments give the whole contract: "Adult" or "Minor" for one, "Personalized" or "NonPersonalized" for the other, any case, and anything else means unknown. Nothing in the types reflects that. The compiler accepts every string, and the only guard against a wrong one is that the author has read the comment and typed the word correctly.

The cause is that the fallback for a mistake is also a legitimate value. Unknown is a fair answer when the game has not asked the player, so the loading side cannot complain when it meets odd text. A game that writes "Adlt" therefore behaves like a game that knows nothing about the player. For privacy settings that is an unpleasant kind of silence, because the ads still come and nobody has a reason to look.

The second awkward spot is the consent listener. Its comment says it receives whether ads are personalized, and its second argument is a Boolean. The config for load wants one of two words. A game that reloads after the player changes their mind has to write the mapping itself, and that is one more place to mistype "NonPersonalized", the longest of the four words.

I want two small enums beside AdConfig, one for age and one for consent, each with the two documented names plus Unknown. Their constant names are exactly the words the fields already take, so a typed choice can be stored through name() with no separate table to keep in step. Capitalised constants such as NoGroup are already the style for enums in this interface, so the names do not look foreign.

Changing the fields themselves to enum types would be the tidier model, but I reject it. AdService compares config.consent with "NonPersonalized" as text, ignoring case, and handles age the same way, so both comparisons would break. Games that assign strings today would stop compiling too. The fields stay strings, and the typed values become another way to fill them. Whatever reads the config sees ordinary text of the kind it already understands.

I also keep new methods off the facade interface itself. AdService implements it, so an abstract addition would force a change there, and the interface is registered by class with ExternalApiMapper, which probably looks at its methods. Putting everything on the nested types avoids both questions. The facade offers the same operations as before, and only the object handed to load becomes easier to fill in correctly.

On AdConfig I add withAge and withConsent, which set the field and return the config so the two can be chained, and ageChoice and consentChoice, which read the field back as a choice. I avoid get and set names on purpose. A config may also be filled by a mapper that treats such names as properties, and a setter taking an enum next to a String field could confuse it. I have not confirmed that such a mapper is used, but the plain names cost nothing. The empty constructor stays for the same reason.

Take the text "Adlt" in the age field. Today it is stored as it stands and means unknown, and the config offers no way to find that out. With the new code it is still stored as it stands and still means unknown, but ageChoice() returns AdAge.Unknown, so the game can notice before it calls load. With "adult" the same call returns AdAge.Adult, since parse compares names with equalsIgnoreCase. A game that writes withAge(AdAge.Adult) ends up with the field holding "Adult", and a misspelled constant does not compile.

For the listener, take an answer of false. At present the game has to turn it into the right word on its own. With the new code, AdConsent.fromPersonalized(false) gives NonPersonalized, and withConsent stores "NonPersonalized", the very text AdService compares against. An answer of true gives Personalized. The method never returns Unknown, which is right, because a boolean has no room for a third state. A game that has no answer yet should say Unknown itself or leave the field alone.

Some edges need a decision. A config that nobody touched has null in both fields, and equalsIgnoreCase with a null argument is false, so parse falls through to Unknown instead of failing. Storing the Unknown choice writes the word "Unknown", which is neither of the documented words and so means unknown under the existing rule. I prefer that to writing null, since it keeps a non-null string in the field and reads back as the same choice. Surrounding spaces are not trimmed: " Adult" is unknown by the current comment, and a more generous parse would report something the loading side does not agree with.

Passing null to withAge or withConsent fails at once with a NullPointerException from name(). I accept that. These methods exist so that a mistake shows up where it is made, and quietly turning null into Unknown would bring back the problem I am trying to remove. Code that really holds optional text can run it through parse first, which does accept null, and hand over the result.

The comments have to follow. The one on load should mention both ways to fill a config, the two field comments should point to the typed route, and the listener comment should say how its answer becomes a consent. Tests should pin each constant to its exact stored text, because renaming one would silently change what load receives. They should also cover parse with mixed case, null, a misspelling and padded text, both results of fromPersonalized, and a round trip of all three choices through a config. One case that assigns the strings directly and reads the same strings back would guard the promise to existing games.

@@ -16,6 +16,7 @@
 
     /**
      * Starts loading ads for config.group with the given privacy settings. May be called again.
+     * The privacy settings can be given as text or as AdAge and AdConsent choices.
      */
     void load(AdConfig config);
 
@@ -50,7 +51,7 @@
 
     /**
      * The listener gets an action that asks the user for consent again, and whether ads are
-     * personalized.
+     * personalized. AdConsent.fromPersonalized turns that answer into a consent for load.
      *
      * @return an action that removes the listener
      */
@@ -73,11 +74,12 @@
      */
     class AdConfig {
         /**
-         * "Adult" or "Minor" (any case); anything else means unknown.
+         * "Adult" or "Minor" (any case); anything else means unknown. See withAge.
          */
         public String age;
         /**
-         * "Personalized" or "NonPersonalized" (any case); anything else means unknown.
+         * "Personalized" or "NonPersonalized" (any case); anything else means unknown. See
+         * withConsent.
          */
         public String consent;
         /**
@@ -87,6 +89,36 @@
         public int maxShowCount;
 
         public AdConfig() {
+        }
+
+        /**
+         * Fills in the age field from a typed choice and returns this config.
+         */
+        public AdConfig withAge(AdAge age) {
+            this.age = age.name();
+            return this;
+        }
+
+        /**
+         * Fills in the consent field from a typed choice and returns this config.
+         */
+        public AdConfig withConsent(AdConsent consent) {
+            this.consent = consent.name();
+            return this;
+        }
+
+        /**
+         * How the text in the age field is understood.
+         */
+        public AdAge ageChoice() {
+            return AdAge.parse(age);
+        }
+
+        /**
+         * How the text in the consent field is understood.
+         */
+        public AdConsent consentChoice() {
+            return AdConsent.parse(consent);
         }
     }
 
@@ -118,4 +150,49 @@
     enum AdGroup {
         NoGroup
     }
+
+    /**
+     * Choices for AdConfig.age. The names are the texts stored in the field; do not rename them.
+     */
+    enum AdAge {
+        Adult, Minor, Unknown;
+
+        /**
+         * Matches the names ignoring case; null and any other text give Unknown.
+         */
+        public static AdAge parse(String text) {
+            for (AdAge age : values()) {
+                if (age.name().equalsIgnoreCase(text)) {
+                    return age;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Choices for AdConfig.consent. The names are the texts stored in the field; do not rename them.
+     */
+    enum AdConsent {
+        Personalized, NonPersonalized, Unknown;
+
+        /**
+         * Matches the names ignoring case; null and any other text give Unknown.
+         */
+        public static AdConsent parse(String text) {
+            for (AdConsent consent : values()) {
+                if (consent.name().equalsIgnoreCase(text)) {
+                    return consent;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * The consent for a yes or no answer, such as the one a consent listener gets.
+         */
+        public static AdConsent fromPersonalized(boolean isPersonalized) {
+            return isPersonalized ? Personalized : NonPersonalized;
+        }
+    }
 }
